Stickers can only be scaled and turned through the small handle at the bottom-right corner, and only in edit mode. Two-finger gestures are not understood at all: a second finger is ignored while the first drags, and if the first finger lifts, the picture jumps to wherever the other finger is. A cancelled gesture is also not cleaned up. Users expect to pinch and twist a sticker directly with two fingers, so a second finger should move, scale and rotate the picture smoothly. Lifting either finger should leave a clean drag, and cancellation should end the gesture.

Today onTouchEvent reads its coordinates with event.getX() and event.getY(), which always means the pointer at index 0. ACTION_DOWN picks DRAG or RESIZE, ACTION_MOVE applies either a translation or the centre-based scale and turn, and ACTION_UP may call tapped(). Every other action falls to the final return mode != NONE. That includes ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL, so none of them does anything.

This has two visible results. First, the only way to resize or rotate is the handle, which exists only while inEdit is set. On a phone that is a small target, while two-finger pinching is the gesture people reach for. Second, the index-0 reading goes wrong as soon as two fingers are down. Say the first finger drags from (100,100) and a second lands at (300,100). If the first lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes x - lastX as roughly 300 - 100, so the picture leaps 200 pixels sideways in one frame. That is a real defect of the present lines, not only a missing feature.

ACTION_CANCEL is the other loose end. The parent can take a gesture away, and then mode keeps its value. The next press normally resets it, but the delete branch of ACTION_DOWN returns before touching mode. So after a cancelled drag, a press on the delete control would leave mode at DRAG while the view goes on receiving moves for that press.

I want the touch code to follow pointers by id rather than by index. On ACTION_DOWN I record the id of pointer 0 as firstId. In ACTION_MOVE for a drag or resize, I look it up with findPointerIndex and read getX(index) and getY(index) from there. If the pointer is missing I return without moving anything. The existing DRAG and RESIZE arithmetic stays exactly as it is; it just runs on the right finger.

For the pinch itself I add a PINCH mode next to NONE, DRAG and RESIZE. On ACTION_POINTER_DOWN, if the gesture is a drag or a resize, I note the new pointer's id as secondId and switch to PINCH. Then I take a first measurement of the two fingers: their midpoint, their distance, and the angle of the line from the first to the second. Any later finger is ignored, because two are enough to define a move, a scale and a turn, and a third would only add ambiguity. I also set moved, since a pinch should never end in tapped().

On each ACTION_MOVE in PINCH, a helper measures the two fingers again and applies the change about the current midpoint. It applies a postTranslate by the change in midpoint, a postScale by span over the last span, and a postRotate by the change in angle, all about the new midpoint. Then it stores the new values. Pivoting on the fingers, not on the picture's centre as the handle does, is what makes the picture feel held by the fingers. It matches what the handle already does with its own pivot, and it keeps the whole thing in the one Matrix that drawing, onPicture and corners() already rely on.

An example makes the values concrete. Fingers at (100,100) and (200,100) give a midpoint of (150,100), a span of 100 and an angle of 0. If they spread to (50,100) and (250,100), the midpoint is unchanged, the span is 200 and the angle is still 0. The matrix gains a scale of 2 about (150,100), so the picture doubles in size around the spot between the fingers. The present code would instead translate by -50 along x, from finger one's move, and ignore the other finger entirely.

A second example is a twist. Keep the first finger at (100,100) and move the second from (200,100) to (100,200). The new midpoint is (100,150), the span is still 100 and the angle is 90 degrees. The picture moves by (-50, +50), keeps its scale, and rotates 90 degrees about (100,150). That is the same quarter turn the handle gives, without needing edit mode.

I considered a ScaleGestureDetector, but it handles only scale. I would still need my own rotation and translation tracking, and it would split the state machine across two places. Computing everything from the two tracked pointers keeps the one switch in control and uses only MotionEvent calls, Math.hypot, Math.atan2 and Math.toDegrees, all of which this class already uses.

Edge cases. If the two fingers report the same point, the last span is 0, so I skip the scale for that step as the RESIZE branch does with before > 0. The span is recorded anyway, so the next step can scale again. The angle difference can jump by nearly 360 degrees when atan2 wraps past 180, for example 179 to -179 giving -358. A rotation by -358 is the same as +2, so the matrix ends up correct. The existing RESIZE branch already relies on the same fact. If either tracked pointer cannot be found in an event, the helper does nothing for that event.

Lifting a finger has to be smooth. On ACTION_POINTER_UP in PINCH, if the lifting pointer is one of the two tracked ones, the other becomes firstId. I read its current position into lastX and lastY and drop back to DRAG, so the next move continues from where that finger actually is. A third, ignored finger lifting changes nothing. Suppose the kept finger lifts while an ignored finger is still down. Then firstId disappears from later events and the move branch simply stops following, rather than jumping to the other finger. Because moved stays true, the final ACTION_UP does not call tapped(). ACTION_UP is otherwise unchanged, and ACTION_CANCEL now sets mode back to NONE without reporting a tap.

How the second finger reaches this view is probably decided by the parent's split-touch dispatch. It offers a new pointer to the topmost child, and a view that already holds the gesture receives it as ACTION_POINTER_DOWN. The press on the picture calls topped(), which probably brings the sticker to the front, so the second finger should land on the sticker being dragged. This still has to be checked on a device with several stickers.

Nothing public changes. OperationListener, setInEdit, setImageResource, the protected hooks and the package-private inEdit that EditorTest reads all stay as they are. The fragment that creates stickers and the bubble-text subclass keep compiling and behaving the same for one finger. The file header, the class comment and the comment on the mode constants have to mention the new pinch and the cancel handling.

A test should pin several things down. A two-pointer sequence with fingers spread from 100 to 200 apart should double the mapped width of the picture around the midpoint. A quarter turn of the second finger should rotate the corners by 90 degrees. Lifting the first finger and then moving the second should translate only by the second finger's own movement. A pinch that ends without travel should not call tapped(), and ACTION_CANCEL followed by a delete press should leave later moves without effect.

@@ -1,7 +1,8 @@
 /*
  * Each sticker keeps its placement in one Matrix from bitmap to view coordinates, and drawing, hit
  * tests, outline and controls all go through it. A touch runs a small state machine: ACTION_DOWN
- * chooses delete, resize or drag, moves change the matrix, and ACTION_UP may report a tap.
+ * chooses delete, resize or drag, a second finger turns either into a pinch, moves change the
+ * matrix, and ACTION_UP may report a tap while ACTION_CANCEL just ends the gesture.
  * Subclasses draw extra content in drawOnPicture and can override the gesture hooks, three of
  * which call the listener by default.
  */
@@ -21,13 +22,16 @@
 /**
  * A picture laid over the photo. The view fills the photo area, but it takes only touches on its
  * picture and, in edit mode, on its delete control (top left) and its handle (bottom right),
- * which resizes and turns it. Every other touch goes on to the views beneath.
+ * which resizes and turns it. A second finger, put down anywhere while the first drags or
+ * resizes, moves, scales and turns the picture about the midpoint of the two fingers. Every other
+ * touch goes on to the views beneath.
  */
 public class StickerView extends View {
     /**
-     * The gesture in progress, chosen on ACTION_DOWN and cleared on ACTION_UP.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * The gesture in progress, chosen on ACTION_DOWN, turned into PINCH by a second finger and
+     * back into DRAG when one of the two lifts, and cleared on ACTION_UP or ACTION_CANCEL.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Bitmap deleteIcon, resizeIcon;
@@ -44,6 +48,16 @@
     boolean inEdit;
     private int mode = NONE;
     private float downX, downY, lastX, lastY;
+    /**
+     * firstId: the pointer that drives a drag or resize, and the first finger of a pinch;
+     * secondId: the second finger of a pinch.
+     */
+    private int firstId, secondId;
+    /**
+     * During a pinch: the last midpoint of the two fingers, their distance, and the angle in
+     * degrees of the line from the first finger to the second.
+     */
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -156,6 +170,38 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Measures the two pinch fingers and, if apply is set, moves, scales and turns the picture by
+     * the change since the last measure, about the fingers' midpoint now. Does nothing if either
+     * finger is missing from the event.
+     */
+    private void pinch(MotionEvent event, boolean apply) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        float span = (float) Math.hypot(x2 - x1, y2 - y1);
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        if (apply) {
+            matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+            // Two fingers on the same point would divide by zero, so that step only records the
+            // span.
+            if (lastSpan > 0) {
+                float scale = span / lastSpan;
+                matrix.postScale(scale, scale, midX, midY);
+            }
+            matrix.postRotate(angle - lastAngle, midX, midY);
+        }
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -188,9 +234,33 @@
                 }
                 downX = lastX = x;
                 downY = lastY = y;
+                firstId = event.getPointerId(0);
                 moved = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag or a resize into a pinch; any further finger is
+                // ignored.
+                if (mode == DRAG || mode == RESIZE) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    // A pinch never counts as a tap.
+                    moved = true;
+                    pinch(event, false);
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    pinch(event, true);
+                    invalidate();
+                    return true;
+                }
+                // Follows the finger that began the gesture, not whichever finger has index 0.
+                int index = event.findPointerIndex(firstId);
+                if (index < 0) {
+                    return mode != NONE;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -216,6 +286,18 @@
                 lastY = y;
                 invalidate();
                 return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == firstId || id == secondId)) {
+                    // The finger that stays carries on as a drag from where it is now, so the
+                    // picture does not jump to it.
+                    firstId = id == firstId ? secondId : firstId;
+                    int kept = event.findPointerIndex(firstId);
+                    lastX = event.getX(kept);
+                    lastY = event.getY(kept);
+                    mode = DRAG;
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
                 // Only a press that began on an already-current sticker and stayed within the slop
                 // counts as a tap.
@@ -224,6 +306,10 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture away: end it without a tap.
+                mode = NONE;
+                return true;
         }
         return mode != NONE;
     }
